When composing the home top bar fails partway, the trace section it opened is never closed, so later sections nest wrongly. An end event can also be sent for a section that never began. The bar's trace events should stay paired, with failures still reaching the caller.

The composing branch of invoke starts a trace event if Tracing.isTraceInProgress() is true, does its work, calls HomeComponents.topAppBar, then asks isTraceInProgress() again and ends the event. The end sits on the normal path only, so an exception from topAppBar or anything before it leaves the section open. The two checks are also independent: nothing records whether this pass really started an event.

I want a finally that covers everything after the start, not just the topAppBar call, because the work in between can throw too. Catching and logging the exception would be wrong here, since a composition failure has to reach whoever runs the composition; a finally lets it through. To keep the block flat, I handle the skip case first with an early return, so the try body takes the place of the old if body. The condition passed to shouldExecute stays the same, merely negated.

Take tracing on and topAppBar throwing: today there is one start and no end, afterwards one start and one end, with the same exception propagating. Take tracing off at the start and switched on before the end: today there is no start but one end, afterwards neither. With changed equal to 2, shouldExecute still gets 0 and false, and if it declines, skipToGroupEnd runs and Unit.INSTANCE comes back as before, with no trace event.

The remaining case is tracing switched off midway. I keep the isTraceInProgress() check alongside the remembered flag, so traceEventEnd is still never called while tracing is inactive; whether it would tolerate that has to be checked, and a second failure inside the finally would hide the first. That case therefore behaves as it does now. A test should pin down the paired events when the bar throws, the same exception arriving at the caller, and no end event when none was started.

@@ -55,12 +55,18 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         ComposerImpl composerImpl = (ComposerImpl) (Composer) composerObj;
         int changed = (Integer) changedObj;
-        // The group runs unless the low two bits of changed equal 2. The trace started here is
-        // ended below, and only while tracing is active.
-        if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            if (Tracing.isTraceInProgress()) {
-                Tracing.traceEventStart("co.evlera.album.feature.home.HomeContents.<anonymous> (HomeScreen.kt:318)");
-            }
+        // The group runs unless the low two bits of changed equal 2.
+        if (!composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // A trace started here is ended in the finally below, also when composing the bar throws.
+        // No end is sent for a trace that this pass did not start.
+        boolean traced = Tracing.isTraceInProgress();
+        if (traced) {
+            Tracing.traceEventStart("co.evlera.album.feature.home.HomeContents.<anonymous> (HomeScreen.kt:318)");
+        }
+        try {
             Object empty = ComposerEmpty.EMPTY;
             // The non-short-circuit | makes every comparison run on each pass, so each key's
             // stored value stays current. A || would skip the later keys once one of them had
@@ -93,11 +99,10 @@
             }
             HomeComponents.topAppBar(EmptyModifier.INSTANCE, (Function0) addClick, (Function0) settingsClick, (Function1) anchor,
                     composerImpl, 0);
-            if (Tracing.isTraceInProgress()) {
+        } finally {
+            if (traced && Tracing.isTraceInProgress()) {
                 Tracing.traceEventEnd();
             }
-        } else {
-            composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
